When the server refuses to change the exchange flag of a dynamic, the request still finishes as if it had been parsed normally, only with a null result. The code the server answered with is dropped, so the screens behind the request cannot tell a refusal from an ordinary empty result, nor learn which refusal it was. Any reply whose code is not 1 should make the request fail instead of yielding null, and that failure should carry the server's code. Accepted replies, and what gets sent, should stay as they are.

parseNoData starts from a null result, reads the code member, and fills in a NoDataResponse only when that code is 1. Every other code falls through to the return with the null still in place. From the point of view of whatever calls parseResponse, that is a normal return: nothing went wrong, there just happens to be no object. The refusal exists only as an absence, and the number that explains it has already been thrown away.

That matters because this request has one purpose, which is to flip a flag on the server. If the server says no, the flag is not flipped, and the screen that asked for it needs to know. Both the baby show detail presenter and the dynamic details activity call setExchange with a UiResponseListener. I infer that a null return probably reaches such a listener along the success path, since nothing in the parse signals otherwise. A listener there has to remember that null means refusal, and even then it has no code to act on.

Two replies show the difference. With {"code":1} the present lines build a NoDataResponse, set its code to 1 and return it; the new lines do exactly the same. With {"code":0} the present lines skip the if and return null. Under the new lines code is 0, the comparison with CODE_SUCCESS fails, and an ExchangeRefusedException is thrown whose getCode gives 0 and whose message is "Exchange refused with code 0". A reply with code 500 in its body behaves the same way and keeps its 500.

The obvious smaller alternative is to return a NoDataResponse for every reply and put the real code in it. I reject that because it turns a null into a non-null object for refusals. Any listener that takes a non-null result as proof of success would start treating refused changes as accepted ones, which is worse than what happens now. Throwing errs in the safe direction: a refusal can no longer arrive looking like a result at all, whatever a listener does with the object it is handed.

Throwing also suits the method as it stands. parseNoData already declares throws Exception, and a reply without a code member already leaves it through an exception, so failing during the parse is not a new kind of exit. I extend Exception directly rather than IOException, because an IOException could be mistaken for a connection problem, and here the server was reached and gave a clear answer. The type is public and nested in the request class, so a listener that wants the number can recognise it and call getCode without parsing the message.

I leave the missing code member alone. Such a reply is malformed rather than refused, it already fails, and there is no code to report for it. Wrapping it in the new exception would mean inventing a number the server never sent. The comment above the parse has to change, though, since it says any other code gives null, and so does the sentence in the header that promises either a success marker or null. I also describe the outcome on setExchange, because that is the method people actually call.

What remains to be checked is the delivery. The base request class probably turns an exception from parseResponse into the listener's error callback, as it must already do something with a malformed reply. The two callers should be looked at for code that relies on a null result to detect refusal, because that branch will no longer run for this request; whatever it does belongs in their error handling. If the shared listener displays exception messages, the wording should be reviewed as well.

A test should call parseNoData with code 1 and expect a non-null result, then with 0 and with another value such as 500, expecting ExchangeRefusedException with the matching getCode each time. Two different refusal codes are worth having, because a single one would not catch a hard-wired number. A last case without the code member should confirm that it still throws, and that what it throws is not an ExchangeRefusedException.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request that sets the exchange flag of one dynamic by id, and reduces the reply to
- * either a success marker or null. setExchange puts dynamicId and isExchange into JSON, runs it
+ * either a success marker or, when the server refuses, an ExchangeRefusedException with its code.
+ * setExchange puts dynamicId and isExchange into JSON, runs it
  * through PostRequest.SendJson, serializes the resulting map and sends it as the data entry of the
  * body. parseResponse then maps the reply through parseNoData.
  */
@@ -25,9 +26,17 @@
 
 public class DynamicExchangeRequest extends ApiRequest {
 
+    /** The reply code with which the server accepts the change. */
+    private static final int CODE_SUCCESS = 1;
+
     public DynamicExchangeRequest(RequestBuilder builder) {
         super(builder);
     }
+
+    /**
+     * Sets the exchange flag of one dynamic. Parsing the reply gives a NoDataResponse only when the
+     * server accepts the change; a refusal fails with an {@link ExchangeRefusedException}.
+     */
     public static DynamicExchangeRequest setExchange(int dynamicId, int isExchange, BaseRequestWrapper.ResponseListener<NoDataResponse> listener){
         HashMap<String,String> map = new HashMap<>();
         JsonObject encrypt5 = new JsonObject();
@@ -54,14 +63,31 @@
     }
 
     protected NoDataResponse parseNoData(Response httpResponse, @NonNull JsonObject jsonObject) throws Exception{
-        NoDataResponse result = null;
         // A reply with code 1 becomes a NoDataResponse whose code is 1 and which carries nothing
-        // else. Any other code gives null, and a missing code member throws.
-        if(jsonObject.get("code").getAsInt()==1){
-            result = new NoDataResponse();
-            result.setCode(1);
+        // else. Any other code is a refusal and throws with that code; a missing code member
+        // throws as well, but not as a refusal.
+        int code = jsonObject.get("code").getAsInt();
+        if(code != CODE_SUCCESS){
+            throw new ExchangeRefusedException(code);
         }
+        NoDataResponse result = new NoDataResponse();
+        result.setCode(CODE_SUCCESS);
         return result;
     }
 
+    /** The server answered, but did not accept the change of the exchange flag. */
+    public static class ExchangeRefusedException extends Exception {
+
+        private final int code;
+
+        public ExchangeRefusedException(int code) {
+            super("Exchange refused with code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
